The banner pager is supposed to loop endlessly once there are at least two banners, but it only loops forward. The pager opens on page 0, so swiping backwards from the first banner goes nowhere, and the last banner is only reachable by swiping through all the others. Screens using the adapter also have no way to tell which real banner a pager page shows, or how many banners there are, which they need for a page indicator. The adapter should expose a starting page that allows swiping both ways, plus the page-to-banner mapping.

When the adapter holds more than one banner, getCount reports Integer.MAX_VALUE pages and getItem wraps every position back into the list with position % mBannerList.size(). With three banners, page 7 shows banner 1. The comment in getCount claims this makes swiping seem endless, but that is only true in one direction. A ViewPager starts at page 0 unless it is told otherwise. Page 0 is the first page of the range, so nothing lies to its left.

The activity only builds the adapter with the support fragment manager and calls addItems. It probably never moves the pager afterwards. The visible effect is that the first banner appears, a right-to-left swipe works forever, and a left-to-right swipe from the first banner does nothing. The loop is half a loop.

The usual fix, and the one the code already points to, is to start the pager near the middle of the range and not at 0. Integer.MAX_VALUE gives room for about a billion pages on each side, far more than anyone will swipe. The start page must still show the first banner, so it has to be a multiple of the list size. I compute it as LOOP_MIDDLE minus LOOP_MIDDLE % size, where LOOP_MIDDLE is Integer.MAX_VALUE / 2 = 1073741823. With three banners that value is already divisible by 3, so the start page is 1073741823. One swipe back lands on 1073741822, and 1073741822 % 3 = 2, which is the last banner, as a loop should behave. With two banners the remainder is 1, so the start is 1073741822. With four banners the remainder is 3, so the start is 1073741820. With zero or one banner, getCount returns the real size and there is no loop, so the start page is 0.

I could instead shift positions inside getItem and getCount, for example by adding an offset so that page 0 sits in the middle. That hides the starting page from the caller, but it breaks the natural agreement between pager positions and item ids. FragmentPagerAdapter names its fragments by getItemId, which defaults to the position. Offsetting those numbers just to avoid one setCurrentItem call makes the adapter harder to follow. A public getStartPosition that the screen passes to the pager after adding items keeps getItem and getCount exactly as they are today. The name matters because callers have to call it.

Memory is not a concern with a start point in the billions. destroyItem already removes fragments that fall out of the window instead of only detaching them, and finishUpdate commits the removal. Only the pages near the current one ever exist, wherever the pager starts. That is why a huge starting position is safe here, when it would not be with plain FragmentPagerAdapter behaviour.

Callers also need to map a pager page back to a banner, for example to highlight an indicator dot in onPageSelected. So I add getRealPosition(position), which applies the same modulo as getItem, and getRealCount, which returns mBannerList.size(). getCount cannot serve that purpose because it returns Integer.MAX_VALUE while looping. For an empty list getRealPosition returns -1 and does not divide by zero. An indicator listener can fire around a clear(), so that case is reachable there.

I leave getItem's own expression untouched instead of routing it through getRealPosition. The pager never asks getItem for a page when the count is 0, as its comment already says. If it ever did, the result today would be an ArithmeticException. Calling the new helper would turn that into an out-of-bounds error on a get(-1), a different failure that nothing asks for. The two expressions are identical for non-empty lists, so they cannot drift in practice.

A few comments need updating. The getCount comment has to say that swiping is endless in both directions only when the pager starts at getStartPosition. The addItems javadoc should tell callers to move the pager there after adding banners, because the start page depends on the list size. remove(position) takes an index into the banner list, not a pager position. A caller that passes the current pager page while looping would pass a number in the billions and crash, so its javadoc should point to getRealPosition for the conversion. The start position constant goes next to the other fields with a one-line comment on why it exists.

Nothing existing changes behaviour. getCount, getItem, destroyItem, finishUpdate, addItems, remove and clear return and do what they did. The three new methods are only used by callers that opt in, so the activity's current calls compile and behave the same. That activity keeps starting at page 0 until it is changed to call setCurrentItem with the new start page. That change lives in the activity and is outside this class.

One edge is worth noting. If banners are added after the pager has already moved to the start page, the modulo base changes, and the current page may then show a different banner. That already happens today with any page other than 0. The addItems javadoc now tells callers to reposition after adding, which covers it.

A test should pin down a few things. getStartPosition returns 0 for an empty list and for a single banner. For two, three and four banners it returns 1073741822, 1073741823 and 1073741820, and getRealPosition of each of those values is 0. getRealPosition of the start page minus one is size minus one. getRealPosition returns -1 after clear(). getRealCount equals the number of banners added while getCount reports Integer.MAX_VALUE.

@@ -20,6 +20,9 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mRemoveTransaction;
 
+    // Page near the middle of the looping range; starting there leaves room to swipe both ways.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     /**
      * Instantiates a new {@link UsefulContactBannerMainAdapter}.
      *
@@ -32,6 +35,8 @@
 
     /**
      * Add multiple items in ViewPager.
+     * When looping, the pager should then be moved to {@link #getStartPosition()} so the first
+     * banner is shown with room to swipe backwards as well as forwards.
      */
     public void addItems(List<UsefulContactMainBannerModel> list) {
         this.mBannerList.addAll(list);
@@ -40,6 +45,8 @@
 
     /**
      * Remove item at position.
+     * The position is an index into the banner list, not a ViewPager position; use
+     * {@link #getRealPosition(int)} to convert the page currently shown by the pager.
      */
     public void remove(int position) {
         this.mBannerList.remove(position);
@@ -97,8 +104,44 @@
     @Override
     public int getCount() {
         // With more than one banner the pager reports Integer.MAX_VALUE pages, so swiping seems
-        // endless. With zero or one banner the real size is used and there is no looping.
+        // endless; started at getStartPosition() it is endless in both directions. With zero or
+        // one banner the real size is used and there is no looping.
         return mBannerList.size() > 1 ? Integer.MAX_VALUE : mBannerList.size();
     }
 
+    /**
+     * @return the page the ViewPager should start on. When looping this is a page near the middle
+     * of the range that shows the first banner, so the user can swipe backwards as well as
+     * forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        final int size = mBannerList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return LOOP_MIDDLE - (LOOP_MIDDLE % size);
+    }
+
+    /**
+     * Map a ViewPager position to the index of its banner in the list, e.g. to select a page
+     * indicator.
+     *
+     * @param position the position of the page in the ViewPager.
+     * @return index of the banner shown at that position, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        final int size = mBannerList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * @return number of banners, not the looping page count from {@link #getCount()}.
+     */
+    public int getRealCount() {
+        return mBannerList.size();
+    }
+
 }
